The language list shows a flag only for the codes it knows. For any other code the row loads nothing, so a recycled row keeps the flag of whatever language it showed before, and a model with no code at all crashes the bind. Screens that add a language without a bundled flag end up showing the wrong country. Rows with an unknown or missing code should never show a leftover flag. A screen should be able to supply its own fallback flag for them, or get an empty icon if it supplies none. Existing callers must keep working unchanged.

Today onBindViewHolder sets the name, the selected or unselected icon and the background, attaches the click listener, and then switches on languageModel.code. Each known code loads its drawable with Glide into the ImageView in secondChild and returns. The default branch just returns. The comment above the switch already admits the two weak spots: an unmatched code loads nothing, and a null code throws NullPointerException because a switch on a String has to hash it.

The stale flag comes from how RecyclerView reuses rows. A holder that was last bound to "de" still has flag_german in its ImageView. If it is rebound to "it", no branch matches, so the German flag stays next to the Italian name. There is a second, quieter problem. If a Glide load for the previous binding is still in flight, it can finish after the rebind and overwrite the row anyway. So clearing the image by hand is not enough. The pending request has to be cancelled too, and Glide's RequestManager.clear on the view does both.

What I want is a single place that handles "no flag for this code". It should load a caller-chosen fallback drawable if one was given, and otherwise cancel any pending load and set the image drawable to null. I'll make that a private helper, showFallbackFlag, and call it from the default branch and from a null check placed just before the switch. Checking for null up front is simpler than catching the exception. It also keeps the switch itself untouched, so every known code still maps to exactly the drawable it maps to now, including zh_CN and zh_TW sharing flag_china.

The option itself is a second constructor that takes the fallback drawable as an int resource. I use 0 to mean "none", because Android never assigns 0 as a resource ID. The existing one-argument constructor delegates with 0, so the activity's construction and its languageAdapter.clickListener.setClickListener call keep compiling and behave as before for every known code. The public clickListener field stays as it is. The fallback is stored in a private final field.

I'm not turning the switch into a lookup that returns a resource ID. That would be tidier, but it would rewrite every case for no gain to this feature. I'm also not making the fallback a settable property. The adapter already takes its configuration through the constructor, and a value that changes mid-list would need rebinding logic that the adapter does not have.

Two examples. A row last bound to "de" and now bound to a model with code "it": today no Glide call happens and the row still shows flag_german. With the new lines and the one-argument constructor, Glide clears the view and the icon is empty. If the adapter was built with R.drawable.flag_en as fallback, the row loads flag_en. A model whose code is null: today the bind throws NullPointerException at the switch. With the new lines it takes the same fallback path and returns normally, after the name, icon, background and click listener have already been set as before.

Callers will notice one change even if they never pass a fallback. Rows with unknown codes now show an empty flag where they used to show a leftover one, and null codes no longer crash. The task states this as intended. The comment above the switch describes exactly this case, so it must be rewritten to say that missing or unmatched codes get the fallback or an empty icon. The helper gets its own short doc comment, and so does the new constructor. getSelectedItem, onCreateViewHolder and the click listener are unaffected.

A test should bind the same holder first to "de" and then to an unknown code, and assert that the ImageView's drawable is null with the default constructor. A second case should do the same with a fallback adapter and assert that the fallback was requested. A third should bind a model with a null code and expect no exception, with the name and selection icon still set. One more check is worth pinning: a known code such as "pt_BR" must still load flag_brazil and never reach the fallback.

@@ -45,9 +45,23 @@
      */
     public final ClickListenerHolder clickListener;
 
+    /**
+     * Drawable shown for a code without a bundled flag, or 0 to leave the flag empty.
+     */
+    private final int fallbackFlagRes;
+
     public LanguageAdapter(ClickListenerHolder clickListener) {
+        this(clickListener, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows whose code has no bundled flag, or no
+     * code at all, show fallbackFlagRes. Pass 0 to leave their flag empty instead.
+     */
+    public LanguageAdapter(ClickListenerHolder clickListener, int fallbackFlagRes) {
         super(new ThemeDiffCallback(9));
         this.clickListener = clickListener;
+        this.fallbackFlagRes = fallbackFlagRes;
     }
 
     @Override // recycler.BaseListAdapter
@@ -73,8 +87,12 @@
         }
         ((CardView) cardOrLayoutProvider.fourthChild).setOnClickListener(new LanguageItemClickListener(languageHolder, languageModel, clickListener, languageHolder.adapter));
         // Picks a flag by language code, and each matching case ends the bind. zh_CN and zh_TW
-        // share one flag. An unmatched code loads nothing, so a recycled row keeps whatever flag
-        // it showed before, and a null code throws NullPointerException in the switch.
+        // share one flag. A missing or unmatched code gets the fallback flag, or an empty icon
+        // when there is none, so a recycled row never keeps a flag from an earlier language.
+        if (code == null) {
+            showFallbackFlag(cardOrLayoutProvider);
+            return;
+        }
         switch (code) {
             case "ar":
                 Glide.with(((CardView) cardOrLayoutProvider.container).getContext()).asDrawable().load(R.drawable.flag_arap).into((ImageView) cardOrLayoutProvider.secondChild);
@@ -125,6 +143,7 @@
                 Glide.with(((CardView) cardOrLayoutProvider.container).getContext()).asDrawable().load(R.drawable.flag_china).into((ImageView) cardOrLayoutProvider.secondChild);
                 return;
             default:
+                showFallbackFlag(cardOrLayoutProvider);
                 return;
         }
     }
@@ -161,6 +180,20 @@
     }
 
     /**
+     * Used for a code that has no flag of its own, including a missing code. Loads the fallback
+     * flag when one was given, and otherwise cancels any pending load and leaves the icon empty.
+     */
+    private void showFallbackFlag(CardOrLayoutProvider cardOrLayoutProvider) {
+        ImageView flagView = (ImageView) cardOrLayoutProvider.secondChild;
+        if (this.fallbackFlagRes != 0) {
+            Glide.with(flagView.getContext()).asDrawable().load(this.fallbackFlagRes).into(flagView);
+            return;
+        }
+        Glide.with(flagView.getContext()).clear(flagView);
+        flagView.setImageDrawable(null);
+    }
+
+    /**
      * Linear scan of the differ's current list that returns the first model whose active flag is
      * set. It returns null when the list is empty or nothing is selected.
      */
